MarqueeTextview keeps its marquee going for as long as the switch is on, even when nobody can see it: with the view or a parent hidden, or the whole window in the background, it still claims focus and scrolls for nothing. Scrolling should pause whenever the view cannot be seen and resume by itself when it is seen again. The switch value and ellipsize mode must survive the pause, and losing plain focus must still not stop a visible marquee. While paused, or not yet in a visible window, the view should no longer report itself focused.

The view gets its marquee by pretending to be focused. isFocused returns isMarqueeEnable, and both onFocusChanged and onWindowFocusChanged throw away the flag the system passes and give super the switch value instead. That is deliberate and solves one problem well: a title keeps scrolling although something else on the screen holds the real focus. The header comment says the constructors turn the switch on, so this is the default state of every instance.

The weakness is that the switch is the only input. Nothing in these overrides asks whether the view is on screen. When its window goes to the background, the system reports the loss of window focus, and the override turns that false into true. When the view or a parent is set to GONE, nothing here reacts at all. The platform's marquee animates frame by frame and relies on focus to know when to give up, so a view that always claims focus probably keeps that animation alive with nobody watching.

What I want is a second notion beside the switch. The switch says what the owner asked for; the running state says whether scrolling makes sense right now. The running state is true when the switch is on, the window is visible and the view and all its parents are visible. Everything that currently feeds isMarqueeEnable to super, plus isFocused itself, should use the running state, while isMarqueeEnable() goes on answering with the switch.

One tempting alternative is simply to stop ignoring hasWindowFocus. That is too blunt. A window loses focus as soon as a dialog or another window takes it, while the text behind may still be in plain view, and the comment in onWindowFocusChanged makes clear that ignoring such losses is intended. Window visibility is the better signal, because it separates being covered in terms of input from not being shown.

Another alternative is to call setMarqueeEnable(false) on hide and true on show. That would overwrite the owner's choice: a view whose switch was turned off on purpose would come back scrolling. It would also flip the ellipsize mode to END and back, which probably costs a layout each time. Keeping the pause apart from the switch avoids both, since the ellipsize mode changes only in the setter.

For the window part I keep the value that onWindowVisibilityChanged receives rather than asking getWindowVisibility() later. On detach the platform reports GONE through that callback while the view is, as far as I know, still tied to its window, so a query at that moment could still answer VISIBLE. The argument is the reliable source. It also means a detached view pauses without a separate detach override, and a view attached to a visible window gets its first start from the same callback.

For the view part, onVisibilityChanged is also called when a parent changes, and then its visibility argument belongs to the parent. If a parent becomes VISIBLE while this view is itself GONE, trusting the argument would start a marquee that cannot be seen. isShown() walks up the parents and gives the right answer whichever view changed, so I ignore the argument and recompute.

Construction order needs care. Some platform versions can call onVisibilityChanged from inside the super constructor, before this class's field initialisers have run. At that point all three booleans hold false, the computed state is false, and it equals the stored one, so nothing happens. The initialisers then write false again, which loses nothing. When the constructor later turns the switch on, the window is not known to be visible yet, so the running state stays false until attachment.

Take an enabled view in a visible window whose parent is set to GONE. Under the present lines isFocused() returns true before and after, and a window focus event carrying false reaches super as true. With the running state, the parent's change makes isShown() false, the state goes from true to false, super receives false once, and isFocused() returns false. isMarqueeEnable() is still true. When the parent is VISIBLE again, the state returns to true and super receives true. The scroll probably restarts from the beginning of the text, which is fine for a title.

Now take a view whose owner calls setMarqueeEnable(false), as ProgramListLogic does with listTitleTextView. The ellipsize mode becomes END just as it does today, and the running state is false wherever the view sits. Showing and hiding it later recomputes false each time, so super is not called again by the recalculation. If the owner turns the switch on while the view is hidden, MARQUEE is applied at once and scrolling waits until the view is shown.

The recalculation hands something to super only when the state actually changes, which keeps repeated visibility callbacks from restarting a marquee already under way. It reuses the existing route through onWindowFocusChanged, so there remains one place where the substituted value reaches the window-focus handling. The visible difference for other code is isFocused(): it is now false for a hidden or unattached view with the switch on. That is needed, because otherwise a text update on a hidden view could probably set the marquee going again. Code that reads isFocused() on this view as a stand-in for the switch should be checked and moved to isMarqueeEnable().

A test should attach an enabled view to a visible window and expect isFocused() to be true, then hide a parent, hide the view itself and send the window to the background in turn, expecting false each time and true after each is undone. In every paused step isMarqueeEnable() must stay true and getEllipsize() must stay MARQUEE. It should also deliver onWindowFocusChanged(false) to a visible view and expect it to remain focused, and show a parent while the view is GONE and expect no start. Last, a view switched off while hidden must stay off when shown.

@@ -1,9 +1,10 @@
 /*
- * A text view whose marquee keeps scrolling whenever its marquee switch is on, because it reports
- * itself focused by that switch rather than by real focus. Each constructor turns the switch on.
- * setMarqueeEnable changes the ellipsize mode between MARQUEE and END. It then runs the
- * window-focus handling again. Both focus overrides pass the switch value to super in place of the
- * real focus flag.
+ * A text view whose marquee scrolls while its marquee switch is on and the view can be seen,
+ * because it reports itself focused by that state rather than by real focus. Each constructor turns
+ * the switch on. setMarqueeEnable changes the ellipsize mode between MARQUEE and END. Hiding the
+ * view, one of its parents or its window pauses the scrolling and leaves the switch and the
+ * ellipsize mode alone; showing it again resumes the scrolling. Both focus overrides pass the
+ * running state to super in place of the real focus flag.
  */
 package com.tencent.extroom.official_24hours_live.room.bizplugin.programlistplugin.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * marquee textview
@@ -24,6 +26,18 @@
      * actually applies MARQUEE ellipsize.
      */
     private boolean isMarqueeEnable = false;
+
+    /**
+     * Whether the window holding this view is visible. Stays false until the view is attached to a
+     * visible window, and goes back to false when it is detached.
+     */
+    private boolean isWindowVisible = false;
+
+    /**
+     * Whether the marquee should be scrolling now: the switch is on and the view can be seen. This
+     * is the value that super gets in place of real focus.
+     */
+    private boolean isMarqueeRunning = false;
 
     /**
      * 构造函数
@@ -74,36 +88,69 @@
                 setEllipsize(TextUtils.TruncateAt.END);
             }
 
-            // Runs the new state through onWindowFocusChanged, which hands isMarqueeEnable to
-            // super, so scrolling starts or stops without waiting for a real window focus event.
-            onWindowFocusChanged(enable);
+            // Scrolling starts or stops at once if the view can be seen. If it is hidden, the new
+            // switch value takes effect when it is shown.
+            updateMarqueeRunning();
         }
     }
 
     /**
      * 获取当前的marquee开关
+     * 控件不可见时滚动会暂停,但开关的值不变
      */
     public boolean isMarqueeEnable() {
         return isMarqueeEnable;
     }
 
+    /**
+     * Works out again whether the marquee should be scrolling, and hands a change to super.
+     */
+    private void updateMarqueeRunning() {
+        // isShown() is false when this view or any of its parents is hidden.
+        boolean running = isMarqueeEnable && isWindowVisible && isShown();
+        if (isMarqueeRunning != running) {
+            isMarqueeRunning = running;
+
+            // Runs the new state through onWindowFocusChanged, which hands isMarqueeRunning to
+            // super, so scrolling starts or stops without waiting for a real window focus event.
+            onWindowFocusChanged(running);
+        }
+    }
+
     // 控件要实现marquee效果,isFocused()要返回为true
     @Override
     public boolean isFocused() {
-        return isMarqueeEnable;
+        return isMarqueeRunning;
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // The real focused flag is dropped and super always receives the switch value, so losing
-        // focus does not stop an enabled marquee.
-        super.onFocusChanged(isMarqueeEnable, direction, previouslyFocusedRect);
+        // The real focused flag is dropped and super always receives the running state, so losing
+        // focus does not stop an enabled marquee that can be seen.
+        super.onFocusChanged(isMarqueeRunning, direction, previouslyFocusedRect);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // The real hasWindowFocus is ignored in the same way, so the marquee state follows only
-        // setMarqueeEnable.
-        super.onWindowFocusChanged(isMarqueeEnable);
+        // setMarqueeEnable and visibility.
+        super.onWindowFocusChanged(isMarqueeRunning);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Detaching from a visible window reports GONE here, so a removed view is paused too.
+        isWindowVisible = visibility == VISIBLE;
+        updateMarqueeRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // changedView may be a parent, so visibility alone does not tell if this view is shown.
+        updateMarqueeRunning();
     }
 }
